The password-change code screen sends one SMS when it opens and then hides the get-code label, so its countdown is never seen. If the message never arrives, the request fails, or the code expires, the only way to get a new code is to leave the screen and return. The label should stay visible, show the countdown, and resend the SMS when tapped after the countdown ends.

Right now initView builds a ReqLoginInfoEntity with the phone and SMS model "3" and calls BasisModel.sendSms. On success it subscribes a 60-tick interval that writes "60(s)" down to "1(s)" into tvGetCode and then resets it to "获取验证码". Right after starting the request, it calls tvGetCode.setVisibility(View.GONE). The countdown therefore updates a label nobody sees, and nothing lets the user request another code. The only way to retry is to go back and reopen the screen, probably through the settings screen, which builds the intent with the phone extra.

I want the request to be repeatable, so the sendSms block moves into a private sendCode() method. initView calls it once, as it does today, and a new click listener on tvGetCode, registered in initData next to the submit listener and using the same ViewOnClickListener style, calls it again. I drop the GONE call so the label stays on screen. The phone field and model "3" stay as they are, so verifyCode still matches the number and model the code was sent for.

To stop repeated requests I rely on the view's enabled state rather than checking the disposable. sendCode disables tvGetCode before it sends. The failure callback re-enables it after the toast, and the countdown's completion handler re-enables it after resetting the text. The interval's error handler also re-enables it, so the label can't stay stuck if the stream fails. A disabled view gets no clicks, so only one request or countdown can run at a time. That means sendCodeDisposable only gets a new value after the previous countdown has finished. onDestroy still disposes whichever subscription is current. I considered tracking "is counting" with isDisposed on the field. The enabled state also covers the gap while the request is in flight and no disposable exists yet, so I use that instead.

Two examples. If sendSms fails: today the user sees the toast and the label is hidden, so no retry is possible. With the change, the toast appears, tvGetCode is enabled again, and a tap sends a new request with the same phone and model "3". If sendSms succeeds: today the countdown runs unseen. With the change, tick 0 shows "60(s)", tick 59 shows "1(s)", and completion shows "获取验证码" and enables the label for another tap. Until the first request finishes, the label keeps its layout text, probably a get-code prompt, and is disabled.

The settings test opens this activity, so a test there should check that tvGetCode is visible and disabled right after opening. It should check that the label becomes enabled after a failed send and that tapping it triggers a second sendSms. It should also check that taps during the countdown send nothing. The interval comment needs to mention that completion now re-enables the label. The comment about the immediate send should also say that a tap can resend.

@@ -59,31 +59,48 @@
         if(phone!=null){
             tvTel.setText(phone);
         }
-        // The SMS is sent as soon as the view is built, without waiting for a tap; "3" is the same
-        // SMS model that verifyCode sends below.
+        // The SMS is sent as soon as the view is built, without waiting for a tap; tapping the
+        // get-code label sends it again once the countdown has finished.
+        sendCode();
+    }
+
+    /**
+     * Requests an SMS for the phone with model "3", the same model verifyCode sends below. The
+     * get-code label stays disabled while the request is pending and while the countdown runs.
+     */
+    private void sendCode() {
+        tvGetCode.setEnabled(false);
         ReqLoginInfoEntity login = new ReqLoginInfoEntity();
         login.setPhone(phone).setSmsModel("3");
         BasisModel.sendSms(login, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // interval emits 0 to 59 once per second, so the label runs from 60(s) (tick 0)
-                // down to 1(s) (tick 59); when take(60) completes, the label is reset, and
-                // observeOn keeps every setText on the main thread.
+                // down to 1(s) (tick 59); when take(60) completes, the label is reset and enabled
+                // again, and observeOn keeps every view update on the main thread.
                 sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> tvGetCode.setText((60 - aLong) + "(s)"), throwable -> {
-                        }, () -> tvGetCode.setText("获取验证码"));
+                        .subscribe(aLong -> tvGetCode.setText((60 - aLong) + "(s)"), throwable -> tvGetCode.setEnabled(true), () -> {
+                            tvGetCode.setText("获取验证码");
+                            tvGetCode.setEnabled(true);
+                        });
             }
 
             @Override
             public void onError(String msg) {
                 showBaseToast(msg);
+                tvGetCode.setEnabled(true);
             }
         });
-        tvGetCode.setVisibility(View.GONE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        tvGetCode.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                sendCode();
+            }
+        });
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
